Adding or checking a business type alias in the project index routing is error-prone today. Aliases for the same destination sit in separate branches: `ks_native` is far from `kuaishou_native`, and `ks_zero_story`, `juxing_brand` and `water_brand` are split off in the same way. The launch of the common index screen is spelled out in full for every one of them. There is also an overseas region check whose result nobody uses. Each destination should have its aliases together and each channel name should be easy to find. Every business type accepted today must keep opening the same screen with the same values.

The routing in `openProjectIndex` is one long `when` over the normalized business type, and it mixes two questions. The first is which aliases mean the same kind of project. The second is how to start the screen for that kind. Because both are answered in each branch, every new alias tempts someone to append a whole new branch, and the present code shows that this pattern already exists.

The clearest case is the common index screen. `CommonTaskIndexActivity.launch` is called in eight branches, and the only argument that differs between them is the channel string. There are only six distinct channels, so two of the eight branches are pure repeats: `"ks_native"` launches with `"kuaishou_native"`, as an earlier branch does, and `"ks_zero_story"` launches with `"kuaishou_zero_story"`, again as an earlier branch does. If someone changes the arguments for the native channel in the first branch, the `"ks_native"` alias silently keeps the old ones.

The screens with their own activity are split in the same way. `"aquatic"` and the pair `"aquatic_brand"`, `"water_brand"` both call `AquaticTaskIndexActivity.launch` with identical arguments. `"juxing_brand"` repeats what `"kuaishou_juxing_brand"` and `"ksjx_brand"` do with `KsjxNovelTaskIndexActivity`. Finally, `"brand"` has exactly the same body as `else`. None of this is wrong at run time, but a reader has to compare the branches to find that out.

Then there is `isOverseasRegion(region)`, which is called right after normalization and whose result is dropped. The function only compares `region` with `"overseas"`, so the call has no effect. It is still misleading, because it suggests that the region influences the choice of screen. In fact `region` is passed on only in the `"story"` branch. I want the helper and the call gone, since keeping them invites a wrong assumption about the routing.

My plan is to answer the first question for the common screen in a small private function, `commonIndexChannel`, which takes the normalized key and returns the channel or null. `openProjectIndex` asks it first. If there is a channel, it launches `CommonTaskIndexActivity` once, with that channel, and returns. Otherwise a much shorter `when` handles the screens that have an activity of their own, with all aliases of one screen in one branch. The argument list for the common screen then exists in a single place.

I considered modelling every destination as an enum or a sealed class, with one step that resolves and another that launches. The dedicated screens argue against it, because their launch signatures differ: the TikTok screen takes `taskType` and `subProjectId`, the merchant screen takes only `subProjectId`, and the aquatic one takes neither. Each would still need its own launch branch, so the extra type would add a second list to keep in step without removing anything. A map from alias to channel would also work, but a `when` lists several aliases against one channel on one line and matches how this code already reads.

The risk in such a rewrite is moving an alias to the wrong group, so I check them against the present branches. The fourteen common aliases are three for `"kuaishou_xinghuo"`, three for `"kuaishou_juxing"`, three for `"kuaishou_native"`, three for `"kuaishou_zero_story"`, and one each for `"bilibili"` and `"fuse"`. None of them is also an alias of a dedicated screen, so asking for the channel before the remaining `when` cannot steal a key from another branch. In particular, `"juxing"` and `"juxing_brand"` are compared as whole strings, so the brand variant still goes to the novel screen.

Take `bizType` as `" KS_Native "` with `projectId` 42. `normalizedBizType` gives `"ks_native"`. Under the present lines this does not match the `"kuaishou_native", "native_kuaishou"` branch and falls through to the separate `"ks_native"` branch, which launches the common screen with `"kuaishou_native"` and 42. Under the new lines `commonIndexChannel("ks_native")` returns `"kuaishou_native"`, and the single launch passes the same channel, the same id and the caller's `title`, `taskType`, `listType` and `subProjectId`.

Take `"water_brand"` with the same id as the second example. Today it reaches the second aquatic branch and opens `AquaticTaskIndexActivity` with the context, 42 and the title. With the change the channel is null, the key matches the combined aquatic branch, and the same call is made. A null `bizType` becomes the empty string, which has no channel and no branch, so it still ends in `else` and starts `BrandNewDetailsActivity`. The key `"brand"` takes that same path once its own branch is gone, and I note this in a comment so that nobody thinks it was forgotten.

The id guard stays in front of all this, so a non-positive `projectId` still opens nothing when no jump applies. The signatures of `openProjectIndex` and `normalizedBizType` must not move, because the router, the search navigator, the task center and several fragments call them. The comments do need attention: the header speaks of matching against groups of aliases, and the `normalizedBizType` example refers to a juxing branch that no longer exists, so both have to describe the channel lookup instead.

While I am there, a short KDoc on `openProjectIndex` is worthwhile, because the parameters do not reach every screen. `listType` only matters for the common screen, `taskType` for the common and TikTok screens, and the aquatic, novel and brand screens are launched without `subProjectId`. I only document that. Whether those activities could accept a sub-project id still has to be checked, and it would be a behaviour change in any case. `CommonTaskIndexBiz` also switches on the normalized key and probably knows some of the same aliases, but merging the two is a separate question.

For tests, the home jobs test helper already captures the intent started by `openProjectIndex`, so it probably suits a table-driven case. That table should list every alias with its expected activity and, for the common screen, its channel. It should pin `"ks_native"`, `"ks_zero_story"`, `"juxing_brand"` and `"water_brand"` in particular, since those are the ones that change position. I would add an unknown key, a null and a mixed-case key with spaces, plus a `projectId` of 0 that starts nothing when no jump applies.

@@ -1,9 +1,10 @@
 /*
  * Routes a request to open a task project's index screen to the activity that matches the
  * project's business type. openProjectIndex first lets ProjectJumpNavigator.tryJump handle the
- * request. If that declines and the project id is positive, it normalizes bizType and picks a
- * destination by matching it against groups of aliases. Several aliases collapse to one channel
- * string that is passed to CommonTaskIndexActivity. openOverseasProjectIndex forwards to the same
+ * request. If that declines and the project id is positive, it normalizes bizType and asks
+ * commonIndexChannel for a channel string. A project with a channel opens CommonTaskIndexActivity.
+ * Any other project opens the screen that matches its key, and a key that matches nothing opens
+ * BrandNewDetailsActivity. openOverseasProjectIndex forwards to the same
  * routine without a jump path or sub-project id, so those take their defaults. The object keeps no
  * state between calls.
  */
@@ -21,10 +22,6 @@
 
 object TaskProjectIndexNavigator {
 
-    private fun isOverseasRegion(region: String?): Boolean {
-        return region == "overseas"
-    }
-
     /**
      * When region is null, "overseas" is passed to FuseIndexActivity instead.
      */
@@ -40,10 +37,27 @@
 
     /**
      * Null becomes the empty string, so callers always get a non-null key. For example, " KSJX "
-     * becomes "ksjx", which selects the juxing branch.
+     * becomes "ksjx", which stands for the "kuaishou_juxing" channel.
      */
     fun normalizedBizType(bizType: String?): String {
         return bizType?.trim()?.lowercase().orEmpty()
+    }
+
+    /**
+     * Gives the channel that CommonTaskIndexActivity is launched with, or null when the project
+     * belongs on another screen. Expects a key from normalizedBizType. All aliases of a channel
+     * stand on one line here: "ks_native" and "native_kuaishou" both give "kuaishou_native".
+     */
+    private fun commonIndexChannel(normalized: String): String? {
+        return when (normalized) {
+            "kuaishou_xinghuo", "ks_xinghuo", "xinghuo" -> "kuaishou_xinghuo"
+            "kuaishou_juxing", "juxing", "ksjx" -> "kuaishou_juxing"
+            "kuaishou_native", "ks_native", "native_kuaishou" -> "kuaishou_native"
+            "kuaishou_zero_story", "ks_zero_story", "zero_story" -> "kuaishou_zero_story"
+            "bilibili" -> "bilibili"
+            "fuse" -> "fuse"
+            else -> null
+        }
     }
 
     fun openOverseasProjectIndex(
@@ -68,6 +82,11 @@
         )
     }
 
+    /**
+     * Opens the index screen that matches bizType. Not every parameter reaches every screen:
+     * listType is used by the common screen only, and taskType by the common and TikTok screens.
+     * The aquatic, novel and brand screens are launched without subProjectId.
+     */
     fun openProjectIndex(
         context: Context,
         projectId: Int,
@@ -86,45 +105,26 @@
         // Non-positive ids open nothing and report nothing to the caller.
         if (projectId <= 0) return
 
+        // Matching uses the normalized key, so letter case and surrounding spaces in bizType do
+        // not matter.
         val normalized = normalizedBizType(bizType)
-        isOverseasRegion(region)
-        // Matching uses the normalized key, so letter case and surrounding spaces in bizType do
-        // not matter. Different aliases can reach the same screen: "ks_native" and
-        // "native_kuaishou" both launch with "kuaishou_native".
+        val commonChannel = commonIndexChannel(normalized)
+        if (commonChannel != null) {
+            CommonTaskIndexActivity.launch(context, commonChannel, projectId, title, taskType, listType, subProjectId)
+            return
+        }
+
+        // The remaining keys have a screen of their own. Keep all aliases of a screen in one branch.
         when (normalized) {
-            "xinghuo", "ks_xinghuo", "kuaishou_xinghuo" -> {
-                CommonTaskIndexActivity.launch(context, "kuaishou_xinghuo", projectId, title, taskType, listType, subProjectId)
-            }
             "story" -> launchOverseasStoryIndex(context, projectId, title, region, subProjectId)
             "copyright" -> BQFXIndexActivity.launch(context, projectId, title, subProjectId)
-            "kuaishou_juxing", "juxing", "ksjx" -> {
-                CommonTaskIndexActivity.launch(context, "kuaishou_juxing", projectId, title, taskType, listType, subProjectId)
+            "tiktok", "tto" -> TikTokTaskIndexActivity.launch(context, projectId, title, taskType, subProjectId)
+            "aquatic", "aquatic_brand", "water_brand" -> AquaticTaskIndexActivity.launch(context, projectId, title)
+            "merchant" -> MerchantTaskIndexActivity.launch(context, projectId, title, subProjectId)
+            "kuaishou_juxing_brand", "ksjx_brand", "juxing_brand" -> {
+                KsjxNovelTaskIndexActivity.launch(context, projectId, title)
             }
-            "kuaishou_native", "native_kuaishou" -> {
-                CommonTaskIndexActivity.launch(context, "kuaishou_native", projectId, title, taskType, listType, subProjectId)
-            }
-            "kuaishou_zero_story", "zero_story" -> {
-                CommonTaskIndexActivity.launch(context, "kuaishou_zero_story", projectId, title, taskType, listType, subProjectId)
-            }
-            "tiktok", "tto" -> TikTokTaskIndexActivity.launch(context, projectId, title, taskType, subProjectId)
-            "bilibili" -> {
-                CommonTaskIndexActivity.launch(context, "bilibili", projectId, title, taskType, listType, subProjectId)
-            }
-            "aquatic" -> AquaticTaskIndexActivity.launch(context, projectId, title)
-            "fuse" -> {
-                CommonTaskIndexActivity.launch(context, "fuse", projectId, title, taskType, listType, subProjectId)
-            }
-            "merchant" -> MerchantTaskIndexActivity.launch(context, projectId, title, subProjectId)
-            "kuaishou_juxing_brand", "ksjx_brand" -> KsjxNovelTaskIndexActivity.launch(context, projectId, title)
-            "aquatic_brand", "water_brand" -> AquaticTaskIndexActivity.launch(context, projectId, title)
-            "ks_native" -> {
-                CommonTaskIndexActivity.launch(context, "kuaishou_native", projectId, title, taskType, listType, subProjectId)
-            }
-            "ks_zero_story" -> {
-                CommonTaskIndexActivity.launch(context, "kuaishou_zero_story", projectId, title, taskType, listType, subProjectId)
-            }
-            "juxing_brand" -> KsjxNovelTaskIndexActivity.launch(context, projectId, title)
-            "brand" -> context.startActivity(BrandNewDetailsActivity.intent(context, projectId))
+            // "brand" lands here too, together with empty and unknown keys.
             else -> context.startActivity(BrandNewDetailsActivity.intent(context, projectId))
         }
     }
